The "Sim Number" row dials the raw status string. If the status holds HTML markup, the dialer receives the tags as part of the number. If the status is blank, the row still looks tappable and opens an empty dialer. The dialer should get the number the row shows, and a blank number should not look or act like a link.

Today the status is passed through Html.fromHtml for display, but both click listeners build the dial URI from the raw getStatus() string. A value such as "<b>9876543210</b>" shows as bold digits, yet tapping it builds "tel:<b>9876543210</b>". The dialer then gets markup rather than a clean number. Whitespace around the number also goes into the URI unchanged. When the status is an empty string, the row is still underlined and still gets both listeners, so a tap opens the dialer with nothing in it. The row looks tappable but offers nothing useful.

I want to render the status once, set that on the view, and derive the dial number from its plain, trimmed text. That way the number dialled is exactly what the user sees. The blank case then reduces to a single extra condition on the existing branch. A "Sim Number" row with no visible number falls into the else branch, which already removes the underline and clears both listeners, so recycling stays correct without new reset code. Stripping tags with a regex would only repeat work Html.fromHtml already does, and its result could differ from what is displayed. While touching the listeners, I plan to share one listener between the name and the status, because both bodies are identical and now depend on the same captured value.

The red "Expired" colouring still checks getStatus() and is untouched. Rows not named "Sim Number" behave exactly as before. The header comment and the inline comments that describe the raw string as the number, and the conditions for the underline, have to be corrected.

A test should bind "<b>9876543210</b>" under "Sim Number" and check that a tap sends "tel:9876543210". It should bind " 9876543210 " and get the same URI. It should bind "" and find no underline and no click listeners. It should also rebind a view from a valid Sim Number row onto a blank one and find the underline and listeners cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists name, status and icon rows, one per VehicleInfoModel in the given list. The status is
- * rendered as HTML. A row whose name is "Sim Number" gets an underlined status, and tapping its
- * name or status opens the dialer with the status as the number. Rows are recycled, so every bind
+ * rendered as HTML. A row whose name is "Sim Number" and whose rendered status is not blank gets an
+ * underlined status, and tapping its name or status opens the dialer with the rendered, trimmed
+ * status as the number. Rows are recycled, so every bind
  * sets the underline, click listeners and text colour in both branches, and nothing carries over
  * from the item a view showed before.
  */
@@ -47,27 +48,26 @@
         // Declared final so the anonymous click listeners below can capture this row's model.
         final VehicleInfoModel vehicleInfoModel = vehicleInfoModelArray.get(position);
         holder.nameTextView.setText(vehicleInfoModel.getName());
-        holder.statusTextView.setText(Html.fromHtml(vehicleInfoModel.getStatus()));
-        // The name match is exact and case-sensitive. The else branch removes the underline and
-        // both listeners that a recycled "Sim Number" row may still hold.
-        if (vehicleInfoModel.getName().equals("Sim Number")){
+        // Rendered once so the dialer gets the same text the row shows, without HTML markup.
+        final CharSequence statusText = Html.fromHtml(vehicleInfoModel.getStatus());
+        holder.statusTextView.setText(statusText);
+        final String simNumber = statusText.toString().trim();
+        // The name match is exact and case-sensitive. A "Sim Number" row with a blank status has
+        // nothing to dial and falls to the else branch, which removes the underline and both
+        // listeners that a recycled "Sim Number" row may still hold.
+        if (vehicleInfoModel.getName().equals("Sim Number") && !simNumber.isEmpty()){
             holder.statusTextView.setPaintFlags(holder.statusTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only fills in the dialer and places no call. The raw status
-                    // string, not its HTML-rendered text, becomes the number after "tel:".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicleInfoModel.getStatus()));
+                    // ACTION_DIAL only fills in the dialer and places no call. The rendered,
+                    // trimmed status text, not the raw HTML string, becomes the number after "tel:".
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + simNumber));
                     context.startActivity(intent);
                 }
-            });
-            holder.statusTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicleInfoModel.getStatus()));
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.nameTextView.setOnClickListener(dialListener);
+            holder.statusTextView.setOnClickListener(dialListener);
         } else {
             holder.statusTextView.setPaintFlags(holder.statusTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.nameTextView.setOnClickListener(null);
